The test helpers that read on-screen lists can miss what is wrong there. When a test gives the full set of address suggestions, the same street listed twice still passes, and a row that does not fit on the screen is never seen. The order history rows stop at the screen's edge too. Both should account for every row the list holds, in order and with repeats, leaving it scrolled where it was. A mismatch in suggestions should say what the list held, and picking a suggestion whose name fits several rows should fail rather than choose one silently.

The address helper reads the suggestions by walking the children of the RecyclerView and calling associateBy with the street text as the key. The result is a map, and the check for the whole set compares the keys of that map with the expected list. The history helper walks the children in the same way and maps each card to four texts. Both therefore answer a question about the views attached at that moment, while the tests ask about the list.

The first fault is the map. associateBy keeps one entry per key, so two rows with the same street become one. Suppose the expected suggestions are "улица Ленина" and "улица Мира", and the picker shows "улица Ленина", "улица Мира", "улица Мира". Under the present lines the keys are exactly the two expected streets, the condition holds and the test goes on. A doubled suggestion is a quite plausible defect in an address search, and the one check that promises all of them cannot notice it.

The second fault is that children of a RecyclerView are only the rows it has laid out. A list that is taller than its space keeps the remaining rows in the adapter alone. Take a history of eight orders on a screen where five cards fit: the present function returns five entries, and a test that counts orders or looks at the oldest one gets a wrong picture. For suggestions it cuts both ways: an unexpected row past the edge goes unseen, and an expected one past the edge makes the wait run out although the app is right.

The cure for both is one reader that goes by adapter position and returns a plain list. It asks for the holder at each position from zero to the item count, scrolls to the position when nothing is laid out there, runs the main looper so that the layout happens, and takes the texts. In the first example it gives three streets against two expected, so the check fails as it should. In the second it gives eight entries. Where everything already fits, no row needs scrolling to and the texts are the ones read today.

The reader takes a function from a row to a value instead of handing out the views. That is deliberate: once the list scrolls, a row's view may be recycled and bound to another position, so a collected list of views could show the wrong texts by the time anyone looks at them. Reading each row while it is in place avoids that. It also lets suggestions and history share the code, since one wants a single street and the other a list of four texts.

I consider creating and binding holders straight from the adapter, which would need no scrolling. It would read data the screen never shows, for instance when the list itself is hidden, and these helpers are meant to report what a user can reach. Enlarging the list so that everything fits is another option, but it changes the layout under test. Scrolling is what a person does, and it stays closest to the existing intent.

Scrolling must not leave traces, though. A test may go on to tap something in the list or turn the screen, so the reader saves the layout manager's state first and restores it afterwards, then lets the looper settle. Going back to position zero would be simpler, but it would lose the place of a list that was scrolled before the reading.

A list with no row laid out needs its own answer. It is hidden, or its data has not arrived, and the present code yields nothing for it. I keep that: the reader returns an empty list before it scrolls at all. Otherwise a scroll request would stay pending on a hidden list and take effect when the list appears. The other awkward moment is a list that changes while it is being read, because running the looper can deliver new data. If any position then has no row, the reader returns an empty list, not a partial one. Inside a wait this simply means another round, and it keeps the index in the result equal to the adapter position.

That equality matters for tapping. The present code looks up the view by its street in the map, and for repeated streets the map holds the last one, so a test can tap a row its author did not mean. The new way waits until the name is among the rows, requires that it stands there once, and then brings that position on the screen and taps it through the usual tap, which still refuses a disabled view. An ambiguous name now fails, with the rows in the message. That is a stricter result for callers, but a name that fits two rows does not say which is wanted.

The wait for the full set deserves a readable failure as well. Now that repeats count, a bare timeout would leave the reader guessing whether a row is missing, extra or out of order. The helper for a single view's text already turns a timeout into an assertEquals on what is shown, so I follow the same pattern for rows: after the wait gives up, the expected and actual lists are compared and both appear in the failure.

Around this, the comment on the address helper has to say that repeats and order count and that the named suggestion must be the only one. The history comment should speak of all rows instead of those shown. The import of the children extension loses its last uses and goes. The signatures of the address and history helpers stay as they are, so existing calls compile unchanged; what differs is that reading the history now runs the main looper and may scroll the list for a moment.

A test of the helpers should pin down four things: a doubled suggestion fails the full check, a list longer than its space is read to the end in adapter order, the scroll position after reading is the one before it, and a hidden list reads as empty. An ambiguous name belongs there too. What remains to be checked is whether either screen loads more data when it is scrolled to the end; if the history does, reading it would probably trigger that load, and the test would have to expect it.

@@ -7,7 +7,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -52,11 +51,53 @@
     runCatching { awaitUntil { shown == expected } }.onFailure { assertEquals(expected, shown) }
 }
 
+/** Waits until the rows of the list read as expected, in order and with repeats; fails with what they read instead. */
+fun <T : Any> RecyclerView.awaitRows(expected: List<T>, read: (View) -> T) {
+    runCatching { awaitUntil { readRows(read) == expected } }.onFailure { assertEquals(expected, readRows(read)) }
+}
+
 /** A tap: a disabled view takes none. */
 fun View.tap() {
     assertTrue("$this is disabled", isEnabled)
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The row at the position, scrolled to if it is off the screen; null if the list lays out none there. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * What `read` takes from each row, top to bottom, those off the screen too: the list is scrolled
+ * through them and back to its place. A row's view may be reused by the scrolling, so `read` must not
+ * keep it. Empty while the list is hidden, not filled yet or changing under the reading.
+ */
+fun <T : Any> RecyclerView.readRows(read: (View) -> T): List<T> {
+    shadowOf(Looper.getMainLooper()).idle()
+    // With no row laid out a scroll would stay pending until the list appears.
+    val count = if (childCount == 0) 0 else adapter?.itemCount ?: 0
+    if (count == 0) return emptyList()
+    val place = layoutManager?.onSaveInstanceState()
+    val rows = (0 until count).map { position -> rowAt(position)?.let(read) }
+    place?.let { layoutManager?.onRestoreInstanceState(it) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return if (null in rows) emptyList() else rows.filterNotNull()
+}
+
+/** Waits for the row that reads as named and taps it, scrolled to if needed; fails if several read so. */
+fun <T : Any> RecyclerView.tapRow(name: T, read: (View) -> T) {
+    var rows = emptyList<T>()
+    awaitUntil {
+        rows = readRows(read)
+        name in rows
+    }
+    assertEquals("Rows that read $name in $rows", 1, rows.count { it == name })
+    rowAt(rows.indexOf(name))!!.tap()
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -85,9 +126,10 @@
 }
 
 /**
- * Taps the street field, types into the address search, waits for the suggestions (all of them, if
- * given), taps the one named (if any), types the rest and saves: the picker's answer goes back to
- * the order form.
+ * Taps the street field, types into the address search, waits for the suggestions (if given: all of
+ * them, in order and with repeats, those off the screen too), taps the one named (if any; it must be
+ * the only one of that name), types the rest and saves: the picker's answer goes back to the order
+ * form.
  */
 fun OrderActivity.pickAddress(typed: String, suggestion: String?, rest: String = "", suggestions: List<String>? = null): AddressSelectorActivity {
     view<View>(R.id.street_view).performClick()
@@ -97,9 +139,9 @@
     val search = picker.view<EditText>(R.id.etSearch)
     search.setText(typed)
     val list = picker.view<RecyclerView>(R.id.rvSuggestions)
-    val rows = { list.children.associateBy { it.findViewById<View>(R.id.text_street).shown } }
-    suggestions?.let { awaitUntil { rows().keys.toList() == it } }
-    suggestion?.let { awaitUntil { it in rows() }; rows().getValue(it).tap() }
+    val street = { row: View -> row.findViewById<View>(R.id.text_street).shown }
+    suggestions?.let { list.awaitRows(it, street) }
+    suggestion?.let { list.tapRow(it, street) }
     search.append(rest)
     picker.view<View>(R.id.btnSave).tap()
     assertTrue(picker.isFinishing)
@@ -147,10 +189,10 @@
     return tab!!
 }
 
-/** The rows of the history list as shown: the texts of each card. */
+/** All rows of the history list, top to bottom, those off the screen too: the texts of each card. */
 fun AppOrdersHistoryFragment.rows(): List<List<String>> {
     val list = requireView().findViewById<RecyclerView>(R.id.list)
-    return list.children.map { card ->
+    return list.readRows { card ->
         listOf(R.id.name, R.id.state, R.id.itemsInfo, R.id.cost).map { card.findViewById<View>(it).shown }
-    }.toList()
+    }
 }
